Requesting a verification code takes four separate methods (login, registration, forgotten password, binding), all with the same shape. A screen that serves more than one of these flows has to branch on its own to choose the right call. Provide one way to request a code by naming its purpose. The four existing methods must keep working unchanged.

Today the provider interface has four code-request methods: getLoginCode, getRegistCode, getForgotPwdCode and getBindCode. Each takes a phone number and a NetCallback<Object>. They differ only in which server flow they trigger. The login screen's view model calls getLoginCode and getRegistCode with the same phone field and the same mSendCodeCallback, so it probably picks between them from its current mode. Every other screen that mixes flows would have to repeat that branching. Nothing in the interface lets a caller carry "which kind of code" as a value and hand it over in one call.

I want a single entry point that takes the purpose as an int, plus the phone and callback, and forwards to the matching existing method. The purpose values become constants on the interface: login 0, registration 1, forgotten password 2, binding 3. Interface fields are implicitly public static final, so they are constant expressions and work directly as case labels.

The new method is a default method. UserProvider already implements the interface, and an abstract addition would break it. A default body built only from calls to the four abstract methods works for any implementation, and nothing else has to change. I considered an enum instead of int constants. The neighbouring methods already pass plain ints as type codes (bindThirdAccount and unBindThirdAccount take int typeCode), so an int keeps the interface consistent. I am not merging or removing the four specific methods. Existing callers use them by name and must compile exactly as before.

For an unknown purpose value I throw IllegalArgumentException and include the offending value in the message. I do not know the error methods NetCallback offers, and inventing a failure path through it would be guesswork. A wrong type is a programming error rather than a network failure, so failing loudly is the right behaviour. The default method builds no request of its own and only forwards. Because of that, phone validation and callback handling stay exactly where they are today.

Two examples. Calling the new method with the registration constant (1) and phone "13800000000" invokes getRegistCode("13800000000", callback), which is what a caller has to write by hand today. Calling it with 7 throws IllegalArgumentException with the message "Unknown code type: 7", whereas today no such call exists. A test should pin down each of the four constants, checking that the right abstract method is reached with the same phone and the same callback instance. A mock implementation is enough for that. It should also check that an out-of-range value throws and calls none of the four methods. The class-level comment says each code request has its own method, which stays true, but I extend it to mention the dispatching form.

@@ -9,11 +9,20 @@
 /**
  * Watch argument order: regist takes (password, regCode, phone) and resetPwd takes (code, confirm,
  * phone), not the order their doc comments list. Each verification-code request has its own
- * method, all keyed by phone. bindThirdAccount's code is the openId, while unBindThirdAccount
- * needs only the typeCode. getAliyunToken has a callback form and a no-argument form that returns
- * nothing to the caller.
+ * method, all keyed by phone; getVerifyCode forwards to one of them by a CODE_TYPE_* value.
+ * bindThirdAccount's code is the openId, while unBindThirdAccount needs only the typeCode.
+ * getAliyunToken has a callback form and a no-argument form that returns nothing to the caller.
  */
 public interface IUserProvider extends IProvider {
+
+    /** 验证码类型:登录 */
+    int CODE_TYPE_LOGIN = 0;
+    /** 验证码类型:注册 */
+    int CODE_TYPE_REGIST = 1;
+    /** 验证码类型:忘记密码 */
+    int CODE_TYPE_FORGOT_PWD = 2;
+    /** 验证码类型:绑定 */
+    int CODE_TYPE_BIND = 3;
 
     /**
      * 获取登录验证码
@@ -44,6 +53,31 @@
      * @param callback
      */
     void getBindCode(String phone, NetCallback<Object> callback);
+
+    /**
+     * 按类型获取验证码
+     * @param type     验证码类型, CODE_TYPE_* 之一
+     * @param phone    手机号
+     * @param callback
+     */
+    default void getVerifyCode(int type, String phone, NetCallback<Object> callback) {
+        switch (type) {
+            case CODE_TYPE_LOGIN:
+                getLoginCode(phone, callback);
+                break;
+            case CODE_TYPE_REGIST:
+                getRegistCode(phone, callback);
+                break;
+            case CODE_TYPE_FORGOT_PWD:
+                getForgotPwdCode(phone, callback);
+                break;
+            case CODE_TYPE_BIND:
+                getBindCode(phone, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
 
     /**
      * 手机验证码登录
